A user can be created under an empty or whitespace-only name today. Every caller that passes a blank name then shares one nameless row. When the insert for a new user fails, the object is left with an id of -1. Every score and lesson query then quietly returns nothing instead of showing the failure.

`setName` has two related gaps. It accepts blank names. It also caches the new name even when no row was updated, so `getName` can report a name the table does not hold.

Blank names should be refused, a failed creation should surface as an error, and the cached name should only change once the stored row has changed.

The constructor takes the name it is given and binds it straight into the lookup on the name column. If no row matches, it inserts one with that name. It then stores whatever `LearningManager.insert` returns as the id. Nothing checks the name first.

An empty string, or a string of spaces, is looked up like any other. If it is absent, it is inserted as a real user. A null name probably fails inside the query binding with a platform message that says nothing about users. The result is that a blank name is not rejected but becomes a shared, nameless account.

The insert result is the second weak point. It is cast to int and assigned with no check. `LearningManager.insert` probably follows the platform convention of returning -1 when the row cannot be written. In that case the object carries id -1 from then on. Score and lesson queries bind "-1" as the user id and come back empty, and nothing tells the caller that the user was never created. Callers construct a user and read `id` from it directly, so an exception at construction time is the only place this can surface usefully.

`setName` has the mirror problem. Its first statement overwrites the cached `name`. Only after that does it look for the row and call update. If the row is gone, perhaps because some other code deleted it, the method returns false but keeps the new name in the cache. `getName` only reads the column when the cache is empty, so from then on it reports a name that exists nowhere in the table. A blank name passes straight through as well. An empty one is even worse, because the cache then counts as empty and `getName` re-reads the column on every call.

I want the constructor to throw an IllegalArgumentException for a null or whitespace-only name before any query runs. The check is `name == null || name.trim().isEmpty()`. I deliberately do not trim names that pass: lookups of existing rows must match exactly as they do today, so "supersecours" and any other stored name keep resolving to the same id.

After the insert, a row id of -1 should become an IllegalStateException. I let the cursor close first so the failure path does not leak it. I considered leaving id at -1 and making every query check for it. That would spread the same guard across three methods and still hide the failure from callers that only read the id.

For `setName` I prefer returning false over throwing on a blank name. The method already reports failure through its boolean, and callers presumably check it. Throwing would change its contract more than necessary. The cache assignment moves to the end and runs only when update reports more than zero rows changed. The return value stays exactly `id > 0` as before.

Some comments become false and need mending. The class header must say that blank names and failed inserts make the constructor throw. The field comment must say the cache is filled by getName or by a setName that actually updated the row. The comment at the top of `setName`, which currently documents that the cache changes even when nothing is updated, has to describe the new behaviour instead.

Take `new UserEntityDataBase("")` against a table with no such row. Today it inserts a row with name "" and keeps that row's id, and every later `getName` call hits the database. With the change it throws IllegalArgumentException and touches nothing. With "   " the story is the same. "supersecours" still finds or creates its row exactly as before. Now take an object whose row has been deleted and call `setName("Bob")`. Today the call returns false but `getName()` answers "Bob". With the change it still returns false, the cache keeps its previous value, and `getName` continues to report what it reported before. `setName("  ")` on a live user currently rewrites the row and returns true if update reports a change. Now it returns false and leaves row and cache alone.

Tests should pin these down. The constructor should throw for null, "" and a whitespace-only string. Constructing the same name twice should yield the same id. `setName` with a blank name should return false and leave `getName` unchanged. After the row is deleted, `setName` should return false and `getName` should not report the rejected name. Forcing an insert failure is harder and probably needs a read-only or broken database handle, but a test there should expect IllegalStateException rather than an id of -1.

@@ -1,7 +1,9 @@
 /*
  * Represents a row of the user table, found by name: the constructor looks the name up and inserts
- * a new row when none exists, leaving the id in the inherited field. The name is cached and can be
- * rewritten; score and lesson queries all filter by this user's id. The getScores overloads all
+ * a new row when none exists, leaving the id in the inherited field. A null or blank name, or an
+ * insert that fails, makes the constructor throw instead of leaving an unusable id. The name is
+ * cached and can be rewritten with another non-blank name; score and lesson queries all filter by
+ * this user's id. The getScores overloads all
  * lead to one method that builds a WHERE clause from an optional quiz type, quiz ids, a creation
  * timestamp floor and a row limit, newest first. Two more queries pick out lessons and scores
  * still waiting to be uploaded for bookmark sync.
@@ -33,13 +35,18 @@
      */
     protected static final HashMap<String, ColumnInfo> columnsInfo = new HashMap<>();
     /**
-     * Cache for the name column, filled by getName or setName; the constructor argument isn't
-     * stored here.
+     * Cache for the name column, filled by getName or by a setName call that updated the row; the
+     * constructor argument isn't stored here.
      */
     private String name;
 
     public UserEntityDataBase(String name) {
         super();
+        // A blank name would look up or create a nameless user shared by every blank caller
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("User name must not be null or blank");
+        }
+
         synchronized (this) {
             // Look the user up by name, creating it if absent
             Cursor cursor = LearningManager.rawQuery(SQLiteHelper.query(
@@ -53,11 +60,15 @@
             } else {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("name", name);
-                // The row id returned by the insert becomes this user's id.
+                // The row id returned by the insert becomes this user's id; -1 means no row was
+                // written.
                 id = (int) LearningManager.insert(getTable(), contentValues, SQLiteDatabase.CONFLICT_FAIL);
             }
 
             cursor.close();
+            if (id == -1) {
+                throw new IllegalStateException("Unable to create user \"" + name + "\"");
+            }
         }
     }
 
@@ -77,9 +88,13 @@
     }
 
     public boolean setName(String name) {
-        // The cache changes even when no row is updated, e.g. an id with no user row leaves id at
-        // -1 and returns false.
-        this.name = name;
+        // A blank name is refused without touching the row or the cache.
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+
+        // The cache only changes once a row is updated, e.g. an id with no user row leaves id at
+        // -1, keeps the cached name and returns false.
         Cursor cursor = LearningManager.rawQuery(SQLiteHelper.query(
                 UserTable.getId(),
                 "user",
@@ -95,6 +110,10 @@
         }
 
         cursor.close();
+        if (id > 0) {
+            this.name = name;
+        }
+
         return id > 0;
     }
 
